On the activation screen the support and emergency actions can only be reached through the menu. The only shortcut key, 'l', dismisses the screen. A user waiting on the verifying progress bar who needs customer care or an emergency call has to open the menu first, which is slow for exactly those cases. I want single-key shortcuts, 's' for support and 'e' for emergency, that do the same as the menu commands. That means handing off to the phone app with the same request, the same short pause, and hiding the screen. 'l' and all other keys keep their current behaviour.

Today the screen reacts to two menu commands, kCmd_GoToSupport and kCmd_GoToEmergencyPhone, in receiveEvent. Both share one case body. It looks up the phone bundle with Registrar.getPhoneBundle() and, if there is one, builds an EVENT_START_VALIDATE_SERVICE event addressed to Authentication.sMe. It picks EVENT_CALL_CUSTOMER_CARE, or EVENT_SHOW_EMERGENCY_SCREEN when the command is the emergency one. It launches the bundle, brings it to the foreground, and sends it the chosen message with the validation event as payload. After that it sleeps 500 ms and calls hide(), even if no bundle was found. Keyboard input goes through eventShortcut, which knows only 'l': that key hides the screen, and every other character goes to super.eventShortcut.

The gap is plain. The two most urgent things a user can do from this screen need the menu, while the least urgent one, dismissing, has a key. On a screen that exists only to say "please wait", a one-key path to customer care or the emergency screen is the obvious missing piece.

I will not duplicate the hand-off in eventShortcut. I also will not have eventShortcut build a fake command event and feed it to receiveEvent. That second option would work, since receiveEvent switches only on evt.type. But it fabricates an Event just to reach a branch, and it ties the shortcut to the exact command numbers passing through the switch. I would rather lift the whole case body into a package-level helper, handOffToPhone(boolean emergency). Both the menu cases and the new shortcut branch call it, and each passes whether the emergency path is meant. The menu cases become one call plus return true, with the flag computed as evt.type == kCmd_GoToEmergencyPhone. That is exactly the condition the old code used to switch msg_id, so the menu behaviour does not change.

The helper keeps every step in its current order: the bundle lookup, the null check, the validation payload addressed to Authentication.sMe, the default EVENT_CALL_CUSTOMER_CARE, the switch to EVENT_SHOW_EMERGENCY_SCREEN only when asked, launchApp before bringToForeground before sysSendEvent, then the 500 ms sleep and hide(). It also keeps the existing comments, including the one saying the pause and the hide happen even without a phone bundle, because that stays true. The helper does not return a value. Both callers return true themselves, as the command case does today, so the shortcut consumes the key the same way the command consumes its event.

For the keys, I add three char constants beside the existing fields, kShortcut_Dismiss, kShortcut_Support and kShortcut_Emergency, with values 'l', 's' and 'e'. The k prefix matches kCmd_ and kWidgetGap, and named constants make the three bindings readable in one place. The 'l' check moves to its constant with the same value, so the dismiss behaviour is identical. The comparison stays exact and case-sensitive, as the 'l' check is now. I do not add upper-case variants, because nothing in the current shortcut handling suggests the platform expects them.

Here are two examples. With the current lines, pressing 's' does not match 'l', falls through to super.eventShortcut('s', evt), and whatever the base class does with it happens. This screen does nothing of its own. With the new lines, 's' calls handOffToPhone(false). When a phone bundle exists, that bundle is launched, brought forward and sent an event of type EVENT_CALL_CUSTOMER_CARE carrying the EVENT_START_VALIDATE_SERVICE event. Then the thread sleeps 500 ms, hide() runs, which also stops mTimer, and eventShortcut returns true. Pressing 'e' takes the same path with msg_id set to EVENT_SHOW_EMERGENCY_SCREEN. Pressing 'l' hides the screen and returns true, as before, and nothing is sent anywhere. Pressing 'x' still reaches the base class.

One thing needs checking rather than assuming. The base class or the menu resource may already bind 's' or 'e' to something. The menu items for these commands may even declare the same letters as their own shortcuts. Since this screen's override runs first, the new branch would take such a key before the base class could. If the menu already maps those letters to the same commands, the result is the same action either way. If the base class uses them for something unrelated, I would have to pick other letters. AuthUIBaseScreen probably does not handle plain letters, since this screen already claims 'l' without trouble, but I will confirm it.

The hand-off still sleeps on whatever thread delivers the event, now for shortcuts as well as commands. That is no worse than today, because the menu path already blocks for the same 500 ms. Changing it is outside this task. The sleep presumably gives the phone app a moment to come forward before this screen disappears, and the shortcut should behave the same way.

The timer does not need new handling. hide() already stops mTimer, and the helper ends with hide(), so after a shortcut hand-off no ticks arrive. When Authentication later calls show() again, show() restarts the timer as it does after any other hide. The progress bar is created in layout() before the timer starts, and nothing here changes that order.

Other code sees only new behaviour. Authentication builds the screen with the no-argument constructor and calls show() and hide(). Those keep their signatures and effects. receiveEvent and eventShortcut keep their signatures and their return values for every input that worked before, except that 's' and 'e' are now consumed. The new constants and the helper are additions, and nothing existing is renamed. The file's header comment describes which inputs hand control to the phone bundle, so I update it to name the new shortcuts. I also rewrite the comment in eventShortcut, which would otherwise claim that every key other than 'l' goes to the base class.

A test should check the following. 's' sends EVENT_CALL_CUSTOMER_CARE to the phone bundle with a payload of type EVENT_START_VALIDATE_SERVICE, then hides the screen and returns true. 'e' sends EVENT_SHOW_EMERGENCY_SCREEN with the same payload. With no phone bundle, both keys still hide the screen and return true without sending anything. 'l' hides the screen without touching the registrar. Any other character is passed to the base class. The two menu commands must still produce exactly the messages they produce today, which guards the refactor of the case body.

@@ -2,8 +2,9 @@
  * Shows a screen with a progress bar and explanatory text under the banner that AuthUIBaseScreen
  * supplies. A repeating 200 ms timer steps the bar. The timer runs while the screen is shown and
  * stops when it is hidden. layout() must run before the timer starts, so that mProgressbar exists
- * when the first tick arrives. The support and emergency menu commands hand control to the phone
- * bundle and then hide this screen, and the 'l' shortcut hides it directly.
+ * when the first tick arrives. The support and emergency menu commands, and the 's' and 'e'
+ * shortcuts that mirror them, hand control to the phone bundle and then hide this screen; the 'l'
+ * shortcut hides it directly.
  */
 package danger.system;
 
@@ -25,6 +26,12 @@
 public class ActivationScreen extends AuthUIBaseScreen implements PartnerStrings {
     static int sCounter = 0;
 
+    // Shortcut keys handled by eventShortcut(). 's' and 'e' mirror the support and emergency
+    // menu commands so they can be reached without opening the menu; 'l' dismisses the screen.
+    static final char kShortcut_Dismiss = 'l';
+    static final char kShortcut_Support = 's';
+    static final char kShortcut_Emergency = 'e';
+
     ProgressBar mProgressbar;
     Timer mTimer;
 
@@ -40,40 +47,54 @@
             return true;
         case kCmd_GoToSupport:
         case kCmd_GoToEmergencyPhone:
-            Bundle app = Registrar.getPhoneBundle();
-
-            if ( app != null ) {
-                // Addressed to Authentication and attached as the payload of the message sent to
-                // the phone bundle, so the phone app carries an event that starts service
-                // validation.
-                Event authenticationIdleEvt = new Event( Authentication.sMe, ResourceEvents.EVENT_START_VALIDATE_SERVICE );
-                int msg_id = Event.EVENT_CALL_CUSTOMER_CARE;
-                // The support command becomes the customer-care call; only the emergency command
-                // switches to the emergency screen.
-                if ( evt.type == kCmd_GoToEmergencyPhone ) 
-                    msg_id = Event.EVENT_SHOW_EMERGENCY_SCREEN;
-                // The bundle is launched and brought to the foreground before the request is sent
-                // to it.
-                Application.launchApp( app );
-                Registrar.bringToForeground( app , true);
-                app.sysSendEvent( new Event( msg_id, 0, 0, authenticationIdleEvt ) );
-            }
-            // The half-second pause and the hide happen even when no phone bundle was found.
-            try { Thread.sleep(500); } catch ( InterruptedException e) {}
-            hide();
+            handOffToPhone( evt.type == kCmd_GoToEmergencyPhone );
             return true;
         }
         return super.receiveEvent( evt );
     }
 
     public boolean eventShortcut( char c, Event evt ) {
-        // Shortcut 'l' dismisses the screen without launching anything; other keys go to the base
-        // class.
-        if ( c == 'l' ) {
+        // Shortcut 'l' dismisses the screen without launching anything; 's' and 'e' do what the
+        // support and emergency menu commands do. Other keys go to the base class.
+        if ( c == kShortcut_Dismiss ) {
             hide();
             return true;
         }
+        if ( c == kShortcut_Support || c == kShortcut_Emergency ) {
+            handOffToPhone( c == kShortcut_Emergency );
+            return true;
+        }
         return super.eventShortcut(c, evt );
+    }
+
+    /**
+     * Hands control to the phone bundle and then hides this screen. Shared by the support and
+     * emergency menu commands and their shortcuts.
+     *
+     * @param emergency true to show the emergency screen, false to call customer care
+     */
+    void handOffToPhone( boolean emergency ) {
+        Bundle app = Registrar.getPhoneBundle();
+
+        if ( app != null ) {
+            // Addressed to Authentication and attached as the payload of the message sent to
+            // the phone bundle, so the phone app carries an event that starts service
+            // validation.
+            Event authenticationIdleEvt = new Event( Authentication.sMe, ResourceEvents.EVENT_START_VALIDATE_SERVICE );
+            int msg_id = Event.EVENT_CALL_CUSTOMER_CARE;
+            // Support becomes the customer-care call; only the emergency request switches to
+            // the emergency screen.
+            if ( emergency ) 
+                msg_id = Event.EVENT_SHOW_EMERGENCY_SCREEN;
+            // The bundle is launched and brought to the foreground before the request is sent
+            // to it.
+            Application.launchApp( app );
+            Registrar.bringToForeground( app , true);
+            app.sysSendEvent( new Event( msg_id, 0, 0, authenticationIdleEvt ) );
+        }
+        // The half-second pause and the hide happen even when no phone bundle was found.
+        try { Thread.sleep(500); } catch ( InterruptedException e) {}
+        hide();
     }
 
     // The timer runs only while the screen is shown; Authentication shows it again after a hide.
